UriRFile answers name, length, MIME type, existence and last-modified time only through the file path in the DATA column. Many content providers supply no such path. An entry that can be opened then has an empty name, a length of 0, no modification time, and is reported as not existing.

For these URIs the answers, and whatever is decided from the MIME type, should come from what the provider itself reports. They should stay current after a delete or a rename. Values the provider does not know keep today's empty results, and URIs with a path behave as now.

UriRFile wraps a content URI string, but most of what it says about the entry comes from a java.io.File. name, length, exists and lastModified each call the method of the same purpose on getFile(), and getMimeType passes that File to FileHelper. The File is built from the DATA column, which is queried once and cached through fileLazy.

That works as long as the provider fills DATA. The column belongs to MediaStore, and other providers have no duty to support it. A sharing provider or a documents provider typically describes an entry by display name and size and never reveals a path. The lazy block then probably ends in File(""), because the class documents that value for a failed query that isn't rethrown and for an empty cursor.

File("") is a valid object that knows nothing. Its name is the empty string, its length and last-modified time are 0, and exists returns false. These answers look like facts about the entry, although the real fact is only that no path was available. A caller that checks exists before reading would skip an entry whose stream opens without trouble.

Take a URI whose provider returns one row with the display name report.pdf and a size of 20480, but no path. Under the present lines name gives "", length gives 0 and exists gives false. Under the new lines name gives report.pdf, length gives 20480 and exists gives true. If the provider declares application/pdf for that URI, getMimeType returns exactly that instead of whatever FileHelper makes of an empty path.

I use the empty path as the only switch. hasPath checks whether getFile().path is non-empty, and when it is, every accessor reaches the same File call as today. I considered falling back whenever the File does not exist as well, but that would change a case that has a clear answer now. A media row whose file has been removed from disk would start to count as existing, and nobody is asking for that.

For the fallback query I pass a null projection and look the columns up by name. The narrower alternative is to list the wanted columns, but some providers reject a projection containing a column they don't know, and the modification time alone has two possible column names. With a null projection the provider returns what it has, and getColumnIndex returns -1 for anything missing. The cost is a slightly wider row, which is small because the URI normally addresses one entry.

Caching is the next decision. The path is cached, so it would be natural to put the provider's values behind another lazy. I decide against it because File answers length, exists and lastModified afresh on each call, and delete and rename go through the ContentResolver on this same object. A cached row would keep exists true after a successful delete and keep the old name after a rename.

The price of reading live is one provider query for each accessor call on an entry without a path, plus the DATA query the first time. Code that builds a long list from such entries will notice this more than code that handles a single one. I accept that, since a slower correct answer is better than a fast empty one, and entries with a path pay nothing beyond the check for an empty string.

The modification time needs care with units. DocumentsContract defines last_modified in milliseconds, which is also what File.lastModified returns, while MediaStore's DATE_MODIFIED is in seconds. I read the document column first and otherwise multiply the media column by 1000. A row that has only DATE_MODIFIED with 1700000000 gives 0 today and 1700000000000 afterwards. A row with neither column still gives 0.

The MIME type does not need a row, because ContentResolver.getType asks the provider directly. When that returns null, I pass a File built from the display name to FileHelper.getMimeType, which probably decides by the extension. If the display name is unknown too, the argument is File(""), the same one as today, so the result for a wholly unknown entry does not move.

Errors need a deliberate choice as well. The first query can be rethrown, as its comment says, and I leave that alone, so in that mode a provider that throws on the DATA query still surfaces there. The fallback queries log the failure and return null instead. A provider may well throw for an entry that has just been deleted, and for exists that is simply a false answer, not a crash.

Some gaps remain on purpose. If the size column is absent or null, length stays 0. I could open a descriptor and read its size, but opening a remote document may trigger a download, which is too much for a length getter. Likewise exists means that the provider still returns a row, and a provider that answers without checking its storage can return one for a file that is gone.

The constructor stays as it is, so the place in RFileKt.kt that builds UriRFile(initialPath, context) needs no attention. The comments do need some: the header says that all these values read the File, and the comment on fileLazy says that exists is false and length is 0 for an empty path. Both become misleading, so they should describe the provider route. It still has to be checked that FileHelper.getCursorString returns its default when the DATA column is missing.

A test should use a fake provider without DATA and pin the report.pdf values above, then delete the row and expect exists to be false and name to be empty on the same instance. It should cover a null size, both modification columns with their units, and a null type with a usable display name. One more case should supply a DATA path together with a different display name and size, and confirm that the File's values still win.

@@ -1,16 +1,20 @@
 /*
  * Implements RFile for a content URI string. Name, length, MIME type, existence and last-modified
- * time all read a File built from the URI's DATA column, which is queried once on first use and
- * cached. Delete, streams, descriptors and rename go straight to the ContentResolver with the URI.
+ * time read a File built from the URI's DATA column, which is queried once on first use and
+ * cached. When that gives no path, the provider itself is asked for them, afresh on every call.
+ * Delete, streams, descriptors and rename go straight to the ContentResolver with the URI.
  * path instead asks ScopedStorageHelper for a relative path under the SD root.
  */
 package com.baidu.netdisk.partition
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.baidu.netdisk.utils.storage.DeviceStorageUtils
 import com.torsavio.kotlin.extension.Logger
 import com.torsavio.kotlin.extension.e
@@ -23,8 +27,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls run the query only once. A
-     * failed query that isn't rethrown, or an empty cursor, yields File(""), for which exists is
-     * false and length is 0.
+     * failed query that isn't rethrown, or an empty cursor, yields File(""). The empty path tells
+     * name, length, getMimeType, exists and lastModified to ask the provider instead.
      */
     private val fileLazy = lazy {
         val proj = arrayOf(MediaStore.MediaColumns.DATA)
@@ -55,6 +59,9 @@
     }
 
     override fun name(): String {
+        if (!hasPath()) {
+            return queryEntry { readString(it, OpenableColumns.DISPLAY_NAME) }.orEmpty()
+        }
         return getFile().name
     }
 
@@ -65,10 +72,18 @@
     }
 
     override fun length(): Long {
+        if (!hasPath()) {
+            // A provider may not know the size. That gives 0, as a File without a path does.
+            return queryEntry { readLong(it, OpenableColumns.SIZE) } ?: 0L
+        }
         return getFile().length()
     }
 
     override fun getMimeType(): String {
+        if (!hasPath()) {
+            // The type the provider declares comes first, then the one its display name suggests.
+            return queryType() ?: FileHelper.getMimeType(File(name())) ?: ""
+        }
         return FileHelper.getMimeType(getFile()) ?: ""
     }
 
@@ -84,6 +99,10 @@
     }
 
     override fun exists(): Boolean {
+        if (!hasPath()) {
+            // Without a path, an entry exists as long as the provider still returns a row for it.
+            return queryEntry { true } ?: false
+        }
         return getFile().exists()
     }
 
@@ -98,6 +117,13 @@
     }
 
     override fun lastModified(): Long {
+        if (!hasPath()) {
+            // Document providers report milliseconds, as File does. DATE_MODIFIED is in seconds.
+            return queryEntry { row ->
+                readLong(row, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                    ?: readLong(row, MediaStore.MediaColumns.DATE_MODIFIED)?.let { it * 1000L }
+            } ?: 0L
+        }
         return getFile().lastModified()
     }
 
@@ -185,6 +211,46 @@
         }
     }
 
+    /**
+     * Runs read on the provider's row for this URI. Gives null if there is no row or the query
+     * fails. The result isn't cached, so a delete or rename shows up in the next call.
+     */
+    private fun <T> queryEntry(read: (Cursor) -> T?): T? {
+        return try {
+            // No projection, because some providers reject columns they don't know.
+            context.contentResolver.query(getUri(), null, null, null, null)?.use {
+                if (it.moveToFirst()) read(it) else null
+            }
+        } catch (e: Throwable) {
+            // Never rethrown: a provider may throw for an entry that is simply gone.
+            e.e()
+            null
+        }
+    }
+
+    private fun queryType(): String? {
+        return try {
+            context.contentResolver.getType(getUri())
+        } catch (e: Throwable) {
+            e.e()
+            null
+        }
+    }
+
+    private fun readString(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    private fun hasPath(): Boolean {
+        return getFile().path.isNotEmpty()
+    }
+
     private fun getFile(): File {
         return fileLazy.value
     }
